The "select all / unselect all" button on the download manager screen often offers the wrong action. If the user ticks every item by hand, or the screen opens with every material already ticked, the button still says "select all". Pressing it then changes nothing visible and only flips the label, so clearing the list takes two presses. After a long press back into selection mode it also says "select all" while every remaining row is ticked. The button should always offer "unselect all" exactly when the list is non-empty and fully ticked, and "select all" otherwise.

The select button keeps its offered action in its tag, either "select_all" or "unselect_all", and the click handler branches on that tag. Several places set the tag today. onCreate always starts it at "select_all". The tap listener onItemClick and the check-box callback onCheckChanged move it back to "select_all" whenever an item is unticked. onItemLongClick forces it to "select_all". The button's own click handler toggles it. Nothing ever moves the tag to "unselect_all" except pressing the button itself, and the comment in onCheckChanged says so openly: ticking never moves it to unselect_all, even if every item ends up ticked.

That one-way rule is the cause of the mismatch. The tag stops describing the ticks and turns into a record of the last button press or the last untick. Take three materials that arrive unticked. The user ticks all three check boxes. Each onCheckChanged call gets true and leaves the button alone, so it still reads "select all". Pressing it runs the select_all branch, switches to "unselect all", and only then sets all three flags to true, which changes nothing. A second press is needed to clear them.

The start-up case is similar. The check boxes are bound to each material's downloaded flag. If the intent carries two materials that are both already flagged, both rows show ticked while onCreate has labelled the button "select all". Long press has the same problem after a confirm. The confirm handler removes every unticked material, so every row left is ticked. Then onItemLongClick goes back to selecting mode and still sets "select all".

I want the tag worked out from the data rather than patched from each event. One private helper in the activity will do it. It walks resources and offers "unselect all" only when the list is non-null, non-empty and every material's downloaded flag is true. In every other case it offers "select all", setting the tag and the text together as the present code does. Each place that currently writes the tag by hand will call this helper instead.

The other way would keep the per-event style and add the missing branch to each listener: on a tick, scan the list and switch to unselect_all if everything is ticked. That repeats the same scan in onItemClick, onCheckChanged and onItemLongClick, and it still leaves onCreate and the button handler setting values from their own assumptions. A single function that reads the current flags cannot drift that way, and the list is short enough that a full scan on every tap costs nothing.

In onItemClick the helper replaces the untick-only block, but only inside the existing mode == "selecting" check. In downloading mode a tap still flips the flag without a redraw, as before, and the bottom bar is invisible there anyway. When the user long-presses back into selecting mode, onItemLongClick now calls the helper, so the button reflects whatever the flags are at that moment. That includes any flags flipped by taps during downloading mode.

onCheckChanged still receives isCheck from the adapter's check-box listener. Its body becomes a call to the helper, since the new state is already written into the material before the callback runs. The adapter writes material.downloaded = isChecked before calling listener.onCheckChanged, so the helper sees the updated flag. The adapter clears the old check-box listener before setChecked during binding, so binding does not fire this callback and cannot cause label churn while the list redraws.

In the button's click handler I keep the tag-based branching, because the tag still records which action the button offered when it was pressed. Each branch now only sets the flags. The helper then relabels the button, and notifyDataSetChanged runs once after the branches. For a non-empty list the result matches today: select all leads to "unselect all", and unselect all leads to "select all". For an empty list the press no longer flips the label to "unselect all" over no rows, because the helper sees an empty list and keeps "select all". The tag is always one of the two values, so moving the redraw out of the branches changes nothing else. The comment that says onCreate sets the tag to select_all no longer holds, so I reword it to say only that onCreate sets it before any click.

In onCreate the two fixed lines become a helper call. The call has to come after readIntentData, so resources is already loaded, and after selectButton is looked up. Both already happen earlier in onCreate, so the call goes exactly where the old initial-tag lines are. A null resources list, from a missing extra, gives "select all", the same as today.

For the edge cases: an empty or null list always offers "select all". A single unticked item among ticked ones offers "select all". The label depends only on the flags and never on which event came last. The helper does not touch the adapter, so it is safe to call from onCreate before the deferred handler has built the adapter. The confirm path is unchanged; it still filters on the same downloaded flags.

The comments that describe the old one-way rule have to change with the behaviour. The comment in onItemClick says a tap can only reset to select all, and the one in onCheckChanged says ticking never moves the button to unselect_all. Both become false, so I rewrite them to say the button is recomputed from the ticks.

A test should cover four cases. Ticking every row one at a time moves the button to unselect_all on the last tick, and unticking any row moves it back. Launching with every material flagged shows unselect_all. A long press after confirm shows unselect_all when all remaining rows are ticked. Pressing the button on an empty list leaves the tag at select_all.

@@ -86,28 +86,21 @@
             // state; for example, a ticked item that is tapped becomes unticked.
             Material resourceInfoBean = resources.get(position);
             resourceInfoBean.downloaded = !resourceInfoBean.downloaded;
-            // Only in selecting mode does a tap reset the select button and redraw the rows; in
+            // Only in selecting mode does a tap update the select button and redraw the rows; in
             // downloading mode the flag still flips but nothing is redrawn.
             if (mode == "selecting") {
-                // Once any item is unticked the list is no longer fully selected, so the button
-                // goes back to offering select all.
-                if (!resourceInfoBean.downloaded) {
-                    selectButton.setText(getResources().getString(R.string.str_select_all));
-                    selectButton.setTag("select_all");
-                }
+                // The button is recomputed from the ticks, so it offers unselect all once every
+                // item is ticked and select all as soon as any item is unticked.
+                updateSelectButton();
                 adapter.notifyDataSetChanged();
             }
         }
 
         @Override
         public void onCheckChanged(boolean isCheck) {
-            // Same rule as a tap: unticking returns the select button to select_all, while ticking
-            // never moves it to unselect_all, even if every item ends up ticked.
-            if (!isCheck) {
-                selectButton.setText(getResources().getString(R.string.str_select_all));
-                selectButton.setTag("select_all");
-
-            }
+            // Same rule as a tap: the material's flag is already written by the adapter, so the
+            // button is recomputed from all ticks rather than from this single change.
+            updateSelectButton();
         }
 
         @Override
@@ -117,8 +110,9 @@
             // redraw brings back the check boxes.
             mode = "selecting";
             adapter.notifyDataSetChanged();
-            selectButton.setText(getResources().getString(R.string.str_select_all));
-            selectButton.setTag("select_all");
+            // The remaining items keep their ticks, so the button must reflect them instead of
+            // always offering select all.
+            updateSelectButton();
             bottomLayout.setVisibility(View.VISIBLE);
 
         }
@@ -211,25 +205,21 @@
                 }
             } else if (viewId == R.id.btn_download_select) {
                 // The button's tag, not its text, records which action it currently offers;
-                // onCreate sets it to select_all before any click can arrive.
+                // onCreate sets it before any click can arrive.
                 String tag = (String) selectButton.getTag();
-                // Select all ticks every material and switches the button to offer unselect all;
-                // the other branch does the reverse.
+                // Select all ticks every material and unselect all clears them; the button is
+                // then recomputed from the ticks, so an empty list keeps offering select all.
                 if (tag.equalsIgnoreCase("select_all")) {
-                    selectButton.setTag("unselect_all");
-                    selectButton.setText(DownloadManagerActivity.this.getResources().getString(R.string.str_unselect_all));
                     for (Material resourceInfoBean : resources) {
                         resourceInfoBean.downloaded = true;
                     }
-                    adapter.notifyDataSetChanged();
                 } else if (tag.equalsIgnoreCase("unselect_all")) {
-                    selectButton.setTag("select_all");
-                    selectButton.setText(DownloadManagerActivity.this.getResources().getString(R.string.str_select_all));
                     for (Material resourceInfoBean : resources) {
                         resourceInfoBean.downloaded = false;
                     }
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                updateSelectButton();
+                adapter.notifyDataSetChanged();
             }
 
         }
@@ -250,6 +240,29 @@
         intent.putExtra("course_bean", courseBean);
         intent.putExtra("resource_list", resources);
         return intent;
+    }
+
+    /**
+     * Brings the select button in line with the ticks: it offers unselect all only when the list
+     * is non-empty and every material is ticked, and select all otherwise.
+     */
+    private void updateSelectButton() {
+        boolean allSelected = resources != null && !resources.isEmpty();
+        if (allSelected) {
+            for (Material resourceInfoBean : resources) {
+                if (!resourceInfoBean.downloaded) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        if (allSelected) {
+            selectButton.setTag("unselect_all");
+            selectButton.setText(getResources().getString(R.string.str_unselect_all));
+        } else {
+            selectButton.setTag("select_all");
+            selectButton.setText(getResources().getString(R.string.str_select_all));
+        }
     }
 
     /**
@@ -364,8 +377,8 @@
         sureButton = (Button) findViewById(R.id.btn_download_sure);
         bottomLayout = (LinearLayout) findViewById(R.id.ll_download_layout);
         //设置按钮初始标签
-        selectButton.setTag("select_all");
-        selectButton.setText(getResources().getString(R.string.str_select_all));
+        // Materials may arrive already ticked, so the initial label follows their flags.
+        updateSelectButton();
         //设置点击监听
         sureButton.setOnClickListener(clickListener);
         selectButton.setOnClickListener(clickListener);
